When the add/edit holding dialog is recreated, for example on rotation, it forgets what the user has done so far. The chosen currency, bank and tt/cash type go back to the stored holding's values. The picked date goes back to the holding's own date or today. A stored price is written back over whatever entry price the field held. After that, the save can store a date and price that differ from what the user picked, and the rate lookup can run against the wrong selection. The dialog should come back exactly as the user left it.

The dialog keeps its live state in plain fields. curr, bank and ttCash hold the selection that computeRateText and the save read. year, month and day hold the date the save turns into the holding's time. None of these is ever written to the saved state. On recreation, onCreate takes the original item back from the arguments and copies its ttCash, curr and bank straight into the fields. So whatever the user had chosen is replaced by the stored holding's values.

The date is handled the same way. onCreateDialog always rebuilds year, month and day from portfolio.getTime(), or from today when the item has no time. A date picked through the DatePickerDialog before recreation is dropped from the fields. The date text field is an EditText and probably restores its own text through the dialog's view state, so it can show the picked date while the fields, and therefore the save, hold the old one.

The entry price has a related problem. The delayed runnable in onCreateDialog writes rateFormat.format(portfolio.getPrice()) into entryField 200 ms after the dialog is built whenever the stored price is non-zero. On a recreated dialog this overwrites the entry the user had, even if it was the current rate fetched for a newly chosen currency. Fixing only the selection would make this worse. The dialog would come back with the new currency but the old holding's price in the entry field.

Here is an example. Editing a USD holding with a stored price of 7.8 and a stored time of 2023-1-5 gives month 0. The user switches to EUR, so the entry field is refreshed to the current EUR sell rate. The user then picks 2023-3-10, which gives month 2, and rotates. With the present lines, curr is "USD" again, year/month/day are 2023/0/5, and the runnable puts 7.8 back in the entry field. With the intended behaviour, curr is "EUR", year/month/day are 2023/2/10, and the entry field again holds the EUR rate that was there.

The fix is to save the live state explicitly. onSaveInstanceState stores curr, bank and ttCash, and onCreate reads them back on recreation. Each read uses Bundle.getString with the item's own value as the default, so a missing or null entry behaves as today. The date and the entry text are only meaningful once onCreateDialog has run. I guard them on entryField being non-null, so a fragment saved before its dialog was built does not store a year of 0. onCreateDialog first computes year, month and day from the item's stored time, or today when it has none. It then overrides them from the bundle when the year key is present. Its savedInstanceState is the same fragment state that onCreate receives.

For the entry price, I reuse the existing delayed runnable rather than trying to suppress the spinner callbacks. The runnable already runs after the spinners' initial selection callbacks, which is the reason it exists. When a saved entry text is present, it writes that text back. Otherwise it falls back to the stored-price behaviour unchanged. This also covers the case of a new item with a zero price. There the spinner callbacks refresh the entry to the current rate on open, and the runnable then puts back what the user had typed.

I am not touching the spinner listeners' changed check. Once curr and bank are restored, the first callback after recreation finds the same code and changed is false, as it does on a fresh open. Any later user choice reports a different position and is a real change. The radio buttons are checked from ttCash before the listener is attached. With ttCash restored, the checked button already matches the user's last choice, so that path needs nothing new.

A fresh open passes a null savedInstanceState, so nothing new applies. The fields come from the constructor, the date from the item or today, and the runnable writes the stored price as before. The constructor still puts the item in the arguments under "portfolio", and onCreate still takes portfolio from there. The instance the save mutates on recreation is therefore the same one as today. The keys are private to this fragment's saved state, so no stored format or caller is affected. The comments on onCreate, the delayed runnable and the date default describe the old behaviour and need rewording.

A test should open the dialog for an existing holding, change the currency spinner and set a date through the stored fields, then recreate the activity. It should check that the new dialog's save writes the chosen currency, bank and date rather than the stored ones. After the delay, the entry field should still hold the text it had before recreation. A second case should check that a fresh dialog for a holding with a non-zero price still shows that price.

@@ -79,6 +79,17 @@
      * restore runs.
      */
     private final Handler handler = new Handler();
+    /**
+     * Keys for the live selection, the picked date and the entry text, kept across recreation so
+     * the dialog comes back as the user left it.
+     */
+    private static final String STATE_CURR = "curr";
+    private static final String STATE_BANK = "bank";
+    private static final String STATE_TT_CASH = "ttCash";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_ENTRY = "entry";
 
     /**
      * Starts from an empty PortfolioRate, so curr and bank stay null until onCreateDialog gives
@@ -108,12 +119,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fields are reloaded only when the fragment is being recreated; on a fresh start the
-        // constructor has already set them.
+        // constructor has already set them. A recreated dialog keeps the selection made before its
+        // state was saved, and falls back to the item's own values.
         if (savedInstanceState != null) {
             portfolio = getArguments().getParcelable("portfolio");
-            ttCash = portfolio.getTtCash();
-            curr = portfolio.getCurr();
-            bank = portfolio.getBank();
+            ttCash = savedInstanceState.getString(STATE_TT_CASH, portfolio.getTtCash());
+            curr = savedInstanceState.getString(STATE_CURR, portfolio.getCurr());
+            bank = savedInstanceState.getString(STATE_BANK, portfolio.getBank());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR, curr);
+        outState.putString(STATE_BANK, bank);
+        outState.putString(STATE_TT_CASH, ttCash);
+        // The date and the entry text exist only once the dialog has been built.
+        if (entryField != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putString(STATE_ENTRY, entryField.getText().toString());
         }
     }
 
@@ -279,18 +306,23 @@
         if (portfolio.getAmount() != 0) {
             amountField.setText(amountFormat.format(portfolio.getAmount()));
         }
-        // Puts a stored price in the entry field, whenever the spinners' initial callbacks come: they
-        // leave it alone. A zero price keeps the current rate.
+        // A recreated dialog puts back the entry text it had when its state was saved, after the
+        // spinners' initial callbacks. Otherwise a stored price goes in the entry field, whenever
+        // those callbacks come: they leave it alone. A zero price keeps the current rate.
+        final String savedEntry = savedInstanceState != null ? savedInstanceState.getString(STATE_ENTRY) : null;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (portfolio.getPrice() != 0) {
+                if (savedEntry != null) {
+                    entryField.setText(savedEntry);
+                } else if (portfolio.getPrice() != 0) {
                     entryField.setText(rateFormat.format(portfolio.getPrice()));
                 }
             }
         }, 200);
 
-        // The date defaults to today, or to the item's stored time when it has one.
+        // The date defaults to today, or to the item's stored time when it has one; a recreated
+        // dialog keeps the date picked before its state was saved.
         final Calendar today = Calendar.getInstance();
         if (portfolio.getTime() != null) {
             today.setTime(portfolio.getTime());
@@ -298,6 +330,11 @@
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH);
         day = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
         final EditText entryDate = dialogView.findViewById(R.id.entry_date);
         // Written unpadded as year-month-day, with the zero-based month shifted up by one.
         entryDate.setText(year + "-" + (month + 1) + "-" + day);
